The tests show that a second airConfig replaces the app id, but only for the smartwall ad. Nothing checks that the 360 banner, push, icon and the two in-app banners also switch to the new id. A bridge that cached the id per call path would still pass. I want coverage showing that every ad call reports the latest configured app id after reconfiguring.

The existing tests check the app id in two separate ways. airConfigSetsTheAppIdAndRegistersItsListener configures again with 1001 and then calls only airSmartWallAd. It expects "smartwall ad for app 1001". mainCallsEachReportTheirOwnAd and the banner test run every other entry point, but only against the id 42 that setUp configured. No test combines the two. Suppose a future bridge kept the id from the first airConfig for the banner path, or for push and icon ads, while updating it for smartwall. Every current assertion would still hold. That gap is what I want to close.

The natural shape is one new test that reconfigures to 1001 and then drives all six calls: airSmartWallAd, banner360, pushAds, iconAds, airBannerTopAd and airBannerBottomAd. It compares the whole logged sequence, the same way reports() is already used. Today, with only setUp's configuration, that sequence reads "smartwall ad for app 42", "360 banner ad for app 42", "push ad for app 42", "icon ad for app 42", then "inappad ad for app 42" twice. After the second airConfig the test expects the same six kinds in the same order, each ending in "for app 1001".

I could extend the airConfig test instead. But that test also checks the proxy listener's recorded calls as exactly "onAdShowing". Adding banner calls there might add listener callbacks that I have no basis to predict, and it would blur a test that already has two clear claims. A separate test leaves that assertion untouched.

Writing six literal strings with a repeated suffix is easy to get subtly wrong. So I also want a small private helper next to reports(). It takes an app id and the ad kinds and builds the expected lines, following the "<kind> ad for app <id>" pattern the existing expectations use. The new test uses it. The older tests keep their literal lists as they are, so none of their checks change.

Two details need care. First, the test relies on the second airConfig logging nothing itself. The airConfig test's comment already assumes this for setUp's call, and a second call probably behaves the same, so the expected list starts directly with smartwall. Second, the banner calls should still place their layers on the activity from setUp. I assert the content child count is 2, which also shows that reconfiguring does not redirect or drop the banners. The helper needs no new import, since ArrayList and List are already imported.

@@ -52,6 +52,18 @@
         return reports;
     }
 
+    /**
+     * Builds the lines the stub is expected to log for each ad kind, in the given order, all for
+     * the one app id.
+     */
+    private static List<String> expected(int appId, String... kinds) {
+        List<String> lines = new ArrayList<>();
+        for (String kind : kinds) {
+            lines.add(kind + " ad for app " + appId);
+        }
+        return lines;
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -83,6 +95,22 @@
         sdk.iconAds();
         assertEquals(List.of("smartwall ad for app 42", "360 banner ad for app 42",
                 "push ad for app 42", "icon ad for app 42"), reports());
+    }
+
+    @Test
+    public void reconfiguringMovesEveryCallToTheNewAppId() {
+        // A second airConfig after setUp must reach the banner calls as well as the main ones, so
+        // no call keeps reporting app 42.
+        sdk.airConfig(1001, "key", false, true, 3);
+        sdk.airSmartWallAd();
+        sdk.banner360();
+        sdk.pushAds();
+        sdk.iconAds();
+        sdk.airBannerTopAd();
+        sdk.airBannerBottomAd();
+        assertEquals(expected(1001, "smartwall", "360 banner", "push", "icon", "inappad", "inappad"),
+                reports());
+        assertEquals(2, content(activity).getChildCount());
     }
 
     @Test
